The image rows only fall back to the stock pictures when reading a file throws. If a file under icon_cjzs exists but is empty or is not an image, BitmapFactory returns null without throwing. The row then shows a blank image instead of pic0 or the add-attachment picture, and the main image is still counted in getHavePicNum. A photo too large to decode raises an error that the catch does not handle, which takes down the list. A failed decode also leaves the stream open. Every file that cannot be turned into a bitmap should be treated like a missing one, including in the count.

Each row in getView loads four images: the main one and three attachments. Every load uses the same shape of code. It builds a file Uri under icon_cjzs from the external storage directory, opens it through the content resolver, hands the stream to BitmapFactory.decodeStream, closes the stream and passes the result to setImageBitmap. All of this sits in a try, and the catch on Exception sets a stock drawable. For the main image, the try also increments havepicnum and the catch increments havepicnumnull.

The fallback depends on an exception being thrown, and decodeStream does not throw when the bytes are not an image. It returns null. A zero-byte file can be left behind by a capture that failed half way. A file with the right name but other content behaves the same. In both cases openInputStream succeeds, decodeStream returns null, close succeeds, and setImageBitmap(null) runs. For the main image, pic0 was set earlier in getView as the default, so it gets wiped and the ImageView is empty. The catch never runs, so it is never put back. The attachments have no default set before their try, so a recycled row keeps nothing useful either. The ImageView is simply cleared.

Counting goes wrong for the same reason. Suppose the only entry is "A" and icon_cjzs/A.jpg exists with zero bytes. Today binding position 0 resets both counters, opens the file, gets a null bitmap, clears iv and sets havepicnum to 1. getHavePicNum then reports a picture that the user cannot see. With the new code the same row shows pic0, havepicnumnull becomes 1 and havepicnum stays 0. That matches what happens when the file is missing. Callers that use getHavePicNum to tell whether a photo has been taken will notice this difference. That is intended, because the photo is not usable.

The second gap is size. Decoding a large photo at full resolution can make decodeStream throw OutOfMemoryError. That is an Error, not an Exception, so none of the four catch blocks handle it. It propagates out of getView and the list cannot be drawn. A row whose image cannot be decoded for lack of memory should degrade the same way as a row whose image cannot be read. It should show the stock picture. Downsampling would be a larger change to how images look, and I do not want that here. The goal is only that the adapter survives the file.

The third gap is the stream. in.close() is a plain statement after decodeStream. If the decode throws, whether an Exception or an Error, the close is skipped and the descriptor stays open until it is collected. getView runs for every row that scrolls into view and opens four streams per row, so leaks of this kind can add up over one session.

The same weakness appears in four copies, so I want one place that decides whether a file produced a usable bitmap. I am adding a private helper in the adapter that takes the file name relative to icon_cjzs. It opens the stream, decodes it, and returns the bitmap or null. It catches Exception and OutOfMemoryError separately and returns null from both. It closes the stream in a finally, and ignores any failure from close, because by that point the bitmap has either been decoded or not. It also treats a null stream from openInputStream as a failure. For file Uris that case probably does not occur, but the resolver contract allows it. The old code would have thrown a NullPointerException from close and landed in the catch anyway, so the result is the same.

The other fix the code suggests is a null check on bt inside each existing try, with the fallback repeated in an else. That would cover the null decode but not the OutOfMemoryError or the unclosed stream. It would also mean writing each fallback twice per image, once in the else and once in the catch, which invites the four copies drifting apart. A helper that returns null for every failure lets each call site have exactly one branch for success and one for fallback.

The call sites then become straightforward. Each attachment asks the helper for names[p] followed by "§1.jpg", "§2.jpg" or "§3.jpg". It sets the bitmap when one comes back and addfujianpic otherwise. The main image asks for names[i] followed by ".jpg". On success it sets the bitmap and increments havepicnum. On null it sets pic0 and increments havepicnumnull. The paths are the same strings as before, so the stored layout on disk does not change. The old code used p for the attachments and i for the main image. I keep that, even though p is only a final copy of i.

The local variables need distinct names now. Before, each bt lived inside its own try block. After the change they share the scope of getView. I am naming them bt1, bt2 and bt3 for the attachments and keeping bt for the main image.

Some edge cases stay as they are. A missing file still fails at openInputStream with FileNotFoundException, and the helper maps that to null, the same outcome as before. A file that partly decodes, such as a truncated JPEG that BitmapFactory can still render in part, returns a non-null bitmap. It still counts as loaded. I leave it that way, because the adapter cannot tell such a file from a deliberately small image. Entries that contain "抓拍_" still go through the attachment loads even though their bar is invisible. That behaviour is unrelated to decoding, so I leave it alone.

Some comments become false and have to be corrected. The class header says the adapter falls back to stock drawables when a file cannot be read. It now also falls back when the file does not decode or is too large. The comment on havepicnum and havepicnumnull says they count rows whose main image failed or loaded. It should say that a file which exists but does not decode counts as failed. The comments inside the old try blocks describe an exception landing in the catch. They get short replacements that name the fallback instead.

The remaining users of the imports are now inside the helper. Uri, File, Environment, InputStream and BitmapFactory are all still used there, so no import changes. The helper relies only on myactivity.getContentResolver(), which the file already calls in the same way, and on standard library types.

A test should cover four cases. First, an empty main image file should give pic0 on iv, and getHavePicNum() should be 0 after binding position 0. Second, a text file saved as an attachment name should give addfujianpic on the matching ImageView. Third, a valid main image should still give a bitmap and a count of 1. Fourth, a missing file should still behave exactly as it does today. If the test harness can force decodeStream to run out of memory, it should also show that getView returns a view with the stock drawable instead of throwing.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per entry of the activity's names array, reached through the
  * static myactivity. Each row loads a main image and three attachment images from files under the
  * external-storage folder icon_cjzs, named after the entry, and falls back to stock drawables when
- * a file cannot be read. Taps pass the row position back to the activity. For viewing, the index
+ * a file is missing, cannot be read, does not decode to an image or is too large to decode. Taps
+ * pass the row position back to the activity. For viewing, the index
  * is 0 for the main image and 1–3 for attachments. For shooting, it is -1 for the main image and
  * 1–3 for attachments. Entries containing "抓拍_" hide the attachment bar and ignore taps on the
  * shooting label.
@@ -32,8 +33,9 @@
 
        class MyAdapter extends BaseAdapter {
 			/**
-			 * Count the rows whose main image failed or loaded. Both accumulate over getView calls
-			 * since the last call for position 0, so rows scrolled past again are counted again.
+			 * Count the rows whose main image failed or decoded to a bitmap. A file that exists but
+			 * does not decode counts as failed. Both accumulate over getView calls since the last
+			 * call for position 0, so rows scrolled past again are counted again.
 			 */
 			int havepicnumnull = 0;
 			int havepicnum = 0;
@@ -56,6 +58,37 @@
 			@Override
 			public long getItemId(int position) {
 				return position;
+			}
+
+			/**
+			 * Reads icon_cjzs/<fileName> from external storage and decodes it. Returns null when the
+			 * file is missing or unreadable, when it does not decode to an image (an empty or
+			 * non-image file makes decodeStream return null without throwing), or when it is too
+			 * large to decode. The stream is closed in every case.
+			 */
+			private Bitmap loadIconBitmap(String fileName) {
+				InputStream in = null;
+				try {
+					Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
+												   "icon_cjzs/" + fileName));
+					in = myactivity.getContentResolver().openInputStream(uri);
+					if (in == null) {
+						return null;
+					}
+					return BitmapFactory.decodeStream(in);
+				} catch (Exception e) {
+					return null;
+				} catch (OutOfMemoryError e) {
+					return null;
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+							// Nothing more to do; the bitmap, if any, is already decoded.
+						}
+					}
+				}
 			}
 
 			@Override
@@ -190,58 +223,43 @@
 					}
 				});
 				//初始化附件1
-				try {
-					// Attachment n is read from icon_cjzs/<name>§n.jpg. For example, name "A"
-					// gives icon_cjzs/A§1.jpg. A missing or unreadable file lands in the catch and
-					// shows the add-attachment image.
-					Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-												   "icon_cjzs/" + myactivity.names[p] + "§1.jpg"));
-					InputStream in = myactivity.getContentResolver().openInputStream(uri);
-					Bitmap bt = BitmapFactory.decodeStream(in);
-					in.close();
-					vh.ivf1.setImageBitmap(bt);
-				} catch (Exception e1) {
+				// Attachment n is read from icon_cjzs/<name>§n.jpg. For example, name "A"
+				// gives icon_cjzs/A§1.jpg. A missing, unreadable or undecodable file shows the
+				// add-attachment image.
+				Bitmap bt1 = loadIconBitmap(myactivity.names[p] + "§1.jpg");
+				if (bt1 != null) {
+					vh.ivf1.setImageBitmap(bt1);
+				} else {
 					vh.ivf1.setImageResource(R.drawable.addfujianpic);
 				}
 
 				//初始化附件2
-				try {
-					// Same pattern for attachment 2, at icon_cjzs/<name>§2.jpg.
-					Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-												   "icon_cjzs/" + myactivity.names[p] + "§2.jpg"));
-					InputStream in = myactivity.getContentResolver().openInputStream(uri);
-					Bitmap bt = BitmapFactory.decodeStream(in);
-					in.close();
-					vh.ivf2.setImageBitmap(bt);
-				} catch (Exception e1) {
+				// Same pattern for attachment 2, at icon_cjzs/<name>§2.jpg.
+				Bitmap bt2 = loadIconBitmap(myactivity.names[p] + "§2.jpg");
+				if (bt2 != null) {
+					vh.ivf2.setImageBitmap(bt2);
+				} else {
 					vh.ivf2.setImageResource(R.drawable.addfujianpic);
 				}
 
 				//初始化附件3
-				try {
-					// Same pattern for attachment 3, at icon_cjzs/<name>§3.jpg.
-					Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-												   "icon_cjzs/" + myactivity.names[p] + "§3.jpg"));
-					InputStream in = myactivity.getContentResolver().openInputStream(uri);
-					Bitmap bt = BitmapFactory.decodeStream(in);
-					in.close();
-					vh.ivf3.setImageBitmap(bt);
-				} catch (Exception e1) {
+				// Same pattern for attachment 3, at icon_cjzs/<name>§3.jpg.
+				Bitmap bt3 = loadIconBitmap(myactivity.names[p] + "§3.jpg");
+				if (bt3 != null) {
+					vh.ivf3.setImageBitmap(bt3);
+				} else {
 					vh.ivf3.setImageResource(R.drawable.addfujianpic);
 				}
 
 				//初始化原图
-				try {
-					// The main image is icon_cjzs/<name>.jpg. A successful read increments
-					// havepicnum, and any exception shows pic0 and increments havepicnumnull
-					// instead.
-					Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "icon_cjzs/" + myactivity.names[i] + ".jpg"));
-					InputStream in = myactivity.getContentResolver().openInputStream(uri);
-					Bitmap bt = BitmapFactory.decodeStream(in);
-					in.close();
+				// The main image is icon_cjzs/<name>.jpg. A successful decode increments
+				// havepicnum. A missing, unreadable or undecodable file shows pic0 and increments
+				// havepicnumnull instead.
+				Bitmap bt = loadIconBitmap(myactivity.names[i] + ".jpg");
+				if (bt != null) {
 					vh.iv.setImageBitmap(bt);
 					havepicnum++;
-				} catch (Exception e) {
+				} else {
 					vh.iv.setImageResource(R.drawable.pic0);
 					havepicnumnull++;
 				}
